When the system recreates the courier details screen, for example on rotation or after it is reclaimed while the image chooser is in front, the picked image and the chosen carrier are lost. The user has to select both again before submitting, even though nothing was cancelled. After recreation the form should come back with the same image chosen, its file name shown, and the same carrier selected once the carrier list has loaded. An image the user removed must stay removed, and if the image can no longer be read, the form should simply ask for one again.

The form keeps its two important choices only in memory. The picked image lives in the bitmap field, and the chosen carrier is a position in the spinner, whose adapter is built afresh. When the activity instance is destroyed and a new one is created from saved state, both start empty. onCreate ends by calling fetchCourierData and does nothing with the Bundle it receives beyond passing it to super.onCreate, so nothing on this screen puts those choices back.

This matters more here than on most forms, because picking an image sends the user to another app. That is exactly when the system is likely to reclaim the screen behind it, and a large photo makes that more likely. A plain rotation has the same effect unless the manifest handles it, which still has to be checked. The text fields are probably restored by the platform's own view state, since the code finds them by id, so the remaining gap is the image and the carrier.

For the image, I do not want to put the Bitmap itself into the saved state. A decoded photo can be many megabytes, and saved state travels through a binder transaction with a small limit, so that risks a crash in place of a lost form. The content URI is tiny, and the present code already decodes from it: onActivityResult calls MediaStore.Images.Media.getBitmap with fileUri. Remembering that URI in imageUri and decoding again on restore reuses the same route.

The file name needs saving too. In onActivityResult it comes from the resolved path, through new File(path).getName(), and I would rather not repeat that lookup during onCreate just to recover a string already on screen. So onSaveInstanceState reads the name from tvfilename and stores it beside the URI, and restoreFormState hands it to setImageOnView. The label then matches what the user saw before.

The carrier is less direct. The obvious value to save is carrierId, but that field does not always hold the id from the list: for the free-text carrier it is the fixed "404". Looking that up in the fetched list would find nothing, or possibly the wrong row. What I save is the id of the CarrierBean at the spinner's current position, which is the value the server sent. Reselecting that row runs the ordinary selection listener, so the listener stays the one place that sets carrierId and the free-text field's visibility.

Timing is the other half of the carrier problem. When onCreate runs, the spinner has only its placeholder, and the real carriers arrive later in onResponse, where a new adapter is set. Selecting a row during onCreate would be pointless. The restored id therefore waits in pendingCarrierId, and onResponse calls selectPendingCarrier straight after spinner.setAdapter. The search starts at index 1, because the placeholder is inserted at index 0.

The screen can also be recreated a second time before the list has answered, or after the request has failed. The spinner is then still on the placeholder, and saving its empty id would forget the carrier. onSaveInstanceState falls back to pendingCarrierId whenever the position is not above 0, so the id survives until a list arrives. Once a list has been searched, the pending id is cleared whether it matched or not. From then on a user who goes back to the placeholder has that choice respected.

Take a user who picks receipt.png and a carrier whose list id is "17", then rotates. Under the present lines the new instance has a null bitmap, the choose label is back, and once the list loads the spinner sits on "Enter Courier Name". Under the new lines the Bundle holds "17", the URI and "receipt.png". onCreate decodes the image and shows the name, and if the fetched list has id "17" at index 3, setSelection(3) is called when it arrives.

Now take a user who picks receipt.png, taps Remove and rotates. The Remove listener today only changes three visibilities. With a saved URI that would no longer be enough, because the removed image would come back on recreation. The listener therefore also sets imageUri to null, and onSaveInstanceState writes the URI and name only when imageUri is non-null. The comment above the listener says it only restores label visibility, so that has to change as well.

Reading the image again can fail. The file may be gone, or the read grant that came with the chooser result may have lapsed. The grant probably lasts as long as the activity record does, but I do not want onCreate to depend on that. restoreFormState catches IOException and SecurityException together and prints the trace, in the style the picker code already uses. It also treats a null decode as no image. In each case the labels are left alone, so the form asks for an image instead of claiming to have one.

In onActivityResult, imageUri is assigned after the decode succeeds and just before setImageOnView. If getBitmap throws an IOException, the URI stays as it was, along with the bitmap and labels. All three then describe the same image. Assigning it earlier could save a URI for a picture the form never accepted.

The order inside onCreate is deliberate. The restore runs after every view and listener is wired, since setImageOnView touches the labels, and before fetchCourierData, so the pending id is in place however quickly the request answers. The decode happens on the main thread, as it does when an image is picked. That costs something on recreation, but moving it off the thread would need a half-restored state that submit has to understand, which is out of proportion here.

A first launch passes a null Bundle, so restoreFormState is skipped, pendingCarrierId stays empty, and selectPendingCarrier returns at once. MyReturnFragment starts this screen with a plain Intent and needs no change. The new saved entries are private to this activity, and no request body is touched.

A test should recreate the activity with an image and a listed carrier chosen, and check the file name, the Remove label and the spinner row after the list loads. A second case should use the free-text carrier and confirm that its row returns. Others worth pinning down are removal followed by recreation, two recreations before the list answers, a saved id absent from the new list, and a URI that can no longer be opened, which should leave the choose label showing without a crash.

@@ -3,6 +3,8 @@
  * are a carrier chosen from a server-fetched list, a tracking number, a courier charge and a
  * picked image. onCreate reads the order and return extras, wires the form and calls
  * fetchCourierData, which swaps the spinner's placeholder-only list for the fetched carriers.
+ * When the system recreates the screen, the picked image and the chosen carrier come back from the
+ * state written by onSaveInstanceState.
  * Picking an image runs through onActivityResult, a permission check and getPath, storing a Bitmap
  * and showing the file name. On submit, validateForm gates uploadBitmap, which posts the image;
  * sendRequest then posts the form fields with the returned image path, and on success opens the
@@ -69,6 +71,19 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1002;
     /**
+     * Saved-state key for the list id of the chosen carrier, "" when none is chosen.
+     */
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+    /**
+     * Saved-state key for the content URI of the picked image; absent when no image is picked.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Saved-state key for the file name shown for the picked image; written together with
+     * STATE_IMAGE_URI.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    /**
      * Product image path from the intent, shown by loadImage and passed on to
      * ReturnDetailActivity; the image picked for upload is held separately in bitmap.
      */
@@ -104,10 +119,21 @@
     private ArrayAdapter<CarrierBean> adapter;
     private UploadingHelper uploadingHelper;
     /**
-     * Picked image, set in onActivityResult and encoded by uploadBitmap; the Remove button hides
-     * the labels but leaves this value in place.
+     * Picked image, set in onActivityResult or restoreFormState and encoded by uploadBitmap; the
+     * Remove button hides the labels but leaves this value in place.
      */
     private Bitmap bitmap;
+    /**
+     * Content URI that bitmap was decoded from, kept so the image can be decoded again after the
+     * screen is recreated. Null when no image is picked or the picked one was removed.
+     */
+    private Uri imageUri;
+    /**
+     * List id of a restored carrier that waits for fetchCourierData to deliver the list, or ""
+     * when nothing waits. This is the id from the list, not carrierId, which holds "404" for the
+     * free-text carrier and so could not be found in the list again.
+     */
+    private String pendingCarrierId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,18 +260,66 @@
 
             }
         });
-        // Only restores the label visibility; with the choose label visible again, validateForm
-        // refuses submit until another image is picked.
+        // Restores the label visibility and forgets the URI, so a removed image does not return
+        // when the screen is recreated; with the choose label visible again, validateForm refuses
+        // submit until another image is picked.
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imageUri = null;
                 tvChooseFile.setVisibility(View.VISIBLE);
                 tvRemove.setVisibility(View.GONE);
                 tvfilename.setVisibility(View.GONE);
             }
         });
+        // Needs the labels wired above, and must set pendingCarrierId before the list is fetched.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs asynchronously; until it answers, the spinner offers only the placeholder.
         fetchCourierData();
+    }
+
+    /**
+     * Saves the chosen carrier and the picked image. Only the image's URI and file name are
+     * written, because a decoded Bitmap can exceed the size allowed for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinner.getSelectedItemPosition();
+        CarrierBean selectedCarrier = position > 0 ? adapter.getItem(position) : null;
+        // On the placeholder, a carrier still waiting for the list is carried over, so a second
+        // recreation before the list arrives does not lose it.
+        outState.putString(STATE_CARRIER_ID, selectedCarrier != null ? selectedCarrier.id : pendingCarrierId);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_IMAGE_NAME, tvfilename.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The carrier only becomes pending here, since the
+     * list is not loaded yet; the image is decoded again from its URI. When it can no longer be
+     * read, the choose label stays visible and the user picks an image again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pendingCarrierId = savedInstanceState.getString(STATE_CARRIER_ID, "");
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            Bitmap savedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+            if (savedBitmap != null) {
+                bitmap = savedBitmap;
+                imageUri = savedUri;
+                setImageOnView(savedInstanceState.getString(STATE_IMAGE_NAME, ""));
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException means the read access granted with the chooser result has ended.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -426,6 +500,26 @@
     }
 
     /**
+     * Selects the restored carrier in the freshly loaded list; the spinner's listener then sets
+     * carrierId and the free-text field as for a choice by hand. A carrier that is no longer in
+     * the list leaves the placeholder selected. Either way nothing stays pending.
+     */
+    private void selectPendingCarrier() {
+        if ("".equals(pendingCarrierId)) {
+            return;
+        }
+        // Starts at 1 to skip the placeholder.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            CarrierBean carrierBean = adapter.getItem(i);
+            if (carrierBean != null && pendingCarrierId.equals(carrierBean.id)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingCarrierId = "";
+    }
+
+    /**
      * GETs the carrier list and parses response.data into CarrierBeans; when data is missing the
      * list is empty and only the placeholder remains.
      */
@@ -455,6 +549,9 @@
                 adapter = new ArrayAdapter<>(UploadCourierActivity.this, R.layout.spinner, response);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // The new adapter starts on the placeholder, so a restored carrier is selected
+                // only after it is set.
+                selectPendingCarrier();
                 customProgressDialog.dismiss();
             }
 
@@ -537,6 +634,9 @@
                                 // The bitmap is decoded from the content URI, not from the path;
                                 // an IOException leaves both bitmap and labels unchanged.
                                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
+                                // Kept only once decoding has worked, so the saved URI always
+                                // belongs to the image the form shows.
+                                imageUri = fileUri;
                                 setImageOnView(new File(path).getName());
                             } catch (IOException e) {
                                 e.printStackTrace();
